An exception-list entry accepts whatever its setters are given. It can carry an unknown operation or customer type code, lack the institution, business number, system, exception type or operation type, or show an update time before its creation time, and nothing says so.

We want to ask an entry what is wrong with it and get each faulty field, in declaration order, with a readable reason. Updates and deletions need the primary key; a deletion needs nothing else. The customer type may be absent. Setters must keep accepting everything they accept today, because existing callers fill entries step by step.

The class is a plain mutable bean. According to its header, every String setter trims its argument and keeps null as null, while the Date setters keep the given object as is. That is all the treatment a value gets. Nothing looks at the content, and nothing looks at two fields together, so an entry that makes no sense is indistinguishable from a good one.

This matters more here than in an ordinary record, because an entry lets some business past a risk interception. If the institution code, business number or system is missing, the entry no longer says which business is meant. Depending on how a query treats an empty value, such an entry probably either matches nothing or matches too much, and both are hard to trace back once it is stored.

The comment on the update time admits the gap openly: the value is stored by reference and no ordering against createTime is checked. The setter body simply assigns the argument. I need to reword that comment, since afterwards the ordering is looked at somewhere in the class, though still not in the setter.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. It would break callers that pass such values today, and mapping or deserialisation code probably goes through these setters too, so an old row with an odd code could no longer even be loaded. It also cannot express the rules that span fields: when the key is set, the operation type may not be known yet, and whichever of the two times arrives first has nothing to be compared with.

So the check runs on demand, over the state the entry has at that moment. I name it checkEntry() and avoid a name starting with get or is, because a bean-based serialiser would take such a public method without arguments for a property and put an extra element into the output. The code constants are static, so they are not instance state, and serialVersionUID is fixed at 1L, which means new methods do not disturb Java serialisation either.

The result is a map from field name to message. A plain list of sentences would force a caller to parse text in order to mark the right input, and a boolean would not say what to repair. I use a LinkedHashMap and run the checks in the order in which the fields are declared, so the same faults always come out in the same sequence. Each call builds a fresh map, so the caller may alter it freely.

The key depends on the operation. An update or a deletion addresses an existing entry, so without pkId there is nothing to address. For a new entry I do not demand it, since the key can still be assigned when the entry is stored. When the operation type is missing or unknown I do not guess about the key; the operation type itself is reported, and that is the fault to repair first.

A deletion gets special treatment: once the key has been looked at, the check returns. Requiring the institution or the exception type there would burden a request that only has to locate a row. It would be worse still to complain about a wrong customer type or reversed times, because a faulty entry is exactly the kind someone wants to remove. An update, by contrast, is checked as a complete entry. A caller that sends only the changed fields will see the others reported, and the documentation of the method has to say so.

For the exception type I check presence only. The valid values are kept in a parameter definition, and copying them into this class would create a second list that drifts away from the first. The operation type and customer type are different: they are short closed sets, ADD, UPD, DEL and 01, 02, so they can be constants here. The customer type stays optional, so the code check passes over an empty value, and the operation type gets a separate presence check before it.

Emptiness needs only a null test and isEmpty(). Since the String setters trim, an all-space argument has already become an empty string by the time it is checked, and a padded code has lost its padding. The comparison of codes is exact. I leave "add" in lower case as a fault, because other code probably compares against the upper-case form and would overlook it.

Take an entry with instuCde "001", bussNo "HT001", sysId "S1", exptType "T1", oprType " UPD ", cusType "1" and no pkId. Today the object stores "UPD" and "1", leaves the key null, and offers no way to learn that anything is off. With the check, the map holds two entries in this order: pkId with "is required when oprType is UPD", and cusType with "must be one of [01, 02] but is 1". The four scope and type values are present, so they do not appear.

A second example is the untouched object from the default constructor. Today it is just a set of nulls. The check reports instuCde, bussNo, sysId, exptType and oprType, each with "is required". It does not report pkId, since the operation is neither UPD nor DEL, nor the times, since both are null, nor the customer type. If I set only oprType to "DEL", the map shrinks to pkId alone, and once a key is given as well it is empty.

For the times I report only an update that lies strictly before the creation. Equal values are normal for a freshly written entry, and if either one is missing there is nothing to compare. Because the Date objects are kept by reference, a caller that mutates one after setting it changes the outcome of the next call, which is right for a check of the current state. I leave the textual registration and update dates alone, because the class fixes no format for them and a guess would flag valid data.

Tests should pin down the exact key order for an empty entry, the key rule for each of the three operations, and the early return for a deletion that also carries cusType "9" and reversed times. They should also cover equal times, a single null time, a blank customer type given as spaces, and "add" being reported. One more test should confirm that checking leaves the entry's values untouched, and that the setters still accept the very values the check complains about.

@@ -2,18 +2,40 @@
  * Holds one entry of the risk-interception exception list as a mutable, serializable bean, with
  * business, customer and audit fields. Every String setter trims its argument and keeps null as
  * null; the Date setters keep the given object as is. The fields match the application DTO except
- * that there is no approval status.
+ * that there is no approval status. The setters accept any content; checkEntry() reports on demand
+ * which fields are missing, hold an unknown code or contradict each other.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No constructor other than the default one, so every field starts as null until set.
+ * No constructor other than the default one, so every field starts as null until set. An entry may
+ * be filled in any order; {@link #checkEntry()} tells whether the result makes sense as a whole.
  */
 public class LmtExptListInfoDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 操作类型 ADD 新增 **/
+    public static final String OPR_TYPE_ADD = "ADD";
+
+    /** 操作类型 UPD 修改 **/
+    public static final String OPR_TYPE_UPD = "UPD";
+
+    /** 操作类型 DEL 删除 **/
+    public static final String OPR_TYPE_DEL = "DEL";
+
+    /** 客户类型 01 对公 **/
+    public static final String CUS_TYPE_CORPORATE = "01";
+
+    /** 客户类型 02 对私 **/
+    public static final String CUS_TYPE_PERSONAL = "02";
+
     /** 主键 唯一标识 **/
     private String pkId;
     
@@ -82,6 +104,17 @@
         return this.pkId;
     }
 
+    /**
+     * Reports a missing key when the operation addresses an existing entry. A new entry may lack
+     * the key, because it can still be assigned when the entry is stored.
+     */
+    private void checkPkId(Map<String, String> problems) {
+        boolean existing = OPR_TYPE_UPD.equals(this.oprType) || OPR_TYPE_DEL.equals(this.oprType);
+        if (existing && isEmpty(this.pkId)) {
+            problems.put("pkId", "is required when oprType is " + this.oprType);
+        }
+    }
+
     public void setSerno(String serno) {
         this.serno = serno == null ? null : serno.trim();
     }
@@ -114,6 +147,16 @@
         return this.sysId;
     }
 
+    /**
+     * Reports every missing part of the scope. Institution, business number and system together
+     * say which business the exception is meant for, so none of them can be left out.
+     */
+    private void checkScope(Map<String, String> problems) {
+        checkRequired(problems, "instuCde", this.instuCde);
+        checkRequired(problems, "bussNo", this.bussNo);
+        checkRequired(problems, "sysId", this.sysId);
+    }
+
     public void setCusId(String cusId) {
         this.cusId = cusId == null ? null : cusId.trim();
     }
@@ -142,6 +185,14 @@
         return this.exptType;
     }
 
+    /**
+     * Reports a missing exception type. Whether a given value is a defined type is not decided
+     * here, since the valid types are kept in the parameter definition.
+     */
+    private void checkExptType(Map<String, String> problems) {
+        checkRequired(problems, "exptType", this.exptType);
+    }
+
     public void setExptResn(String exptResn) {
         this.exptResn = exptResn == null ? null : exptResn.trim();
     }
@@ -158,6 +209,14 @@
         return this.oprType;
     }
 
+    /**
+     * Reports an operation type that is missing or is none of ADD, UPD and DEL.
+     */
+    private void checkOprType(Map<String, String> problems) {
+        checkRequired(problems, "oprType", this.oprType);
+        checkCode(problems, "oprType", this.oprType, OPR_TYPE_ADD, OPR_TYPE_UPD, OPR_TYPE_DEL);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId == null ? null : inputId.trim();
     }
@@ -218,7 +277,8 @@
     }
 
     /**
-     * Stored by reference; no ordering against createTime is checked.
+     * Stored by reference. Any order against createTime is accepted here; checkEntry() reports an
+     * update time that lies before the creation time.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -229,6 +289,19 @@
     }
 
     /**
+     * Reports an update time before the creation time. Equal times are fine, and nothing is
+     * compared while one of the two is missing.
+     */
+    private void checkTimes(Map<String, String> problems) {
+        if (this.createTime == null || this.updateTime == null) {
+            return;
+        }
+        if (this.updateTime.before(this.createTime)) {
+            problems.put("updateTime", "must not be before createTime");
+        }
+    }
+
+    /**
      * Trimmed like the other Strings; a value such as " 01" is stored as "01".
      */
     public void setCusType(String cusType) {
@@ -239,5 +312,60 @@
         return this.cusType;
     }
 
+    /**
+     * Reports a customer type other than 01 and 02. The customer type may be left out.
+     */
+    private void checkCusType(Map<String, String> problems) {
+        checkCode(problems, "cusType", this.cusType, CUS_TYPE_CORPORATE, CUS_TYPE_PERSONAL);
+    }
+
+    /**
+     * Checks the entry as it stands now and returns the faulty fields, field name to reason, in
+     * the order in which the fields are declared. The map is empty when nothing is wrong; it is
+     * built anew for each call and belongs to the caller. The entry itself is not changed.
+     *
+     * An entry marked DEL only has to be located, so nothing but its key is checked and a faulty
+     * entry can still be removed. An entry marked UPD is checked as a complete entry, so fields
+     * left out of a partial update are reported as missing.
+     */
+    public Map<String, String> checkEntry() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPkId(problems);
+        if (OPR_TYPE_DEL.equals(this.oprType)) {
+            return problems;
+        }
+        checkScope(problems);
+        checkExptType(problems);
+        checkOprType(problems);
+        checkTimes(problems);
+        checkCusType(problems);
+        return problems;
+    }
+
+    private static void checkRequired(Map<String, String> problems, String field, String value) {
+        if (isEmpty(value)) {
+            problems.put(field, "is required");
+        }
+    }
+
+    /**
+     * Compares exactly, so a code in the wrong case is reported. An empty value is passed over;
+     * whether it may be empty is for checkRequired to say.
+     */
+    private static void checkCode(Map<String, String> problems, String field, String value,
+            String... codes) {
+        List<String> allowed = Arrays.asList(codes);
+        if (!isEmpty(value) && !allowed.contains(value)) {
+            problems.put(field, "must be one of " + allowed + " but is " + value);
+        }
+    }
+
+    /**
+     * The setters have trimmed the value already, so all-space input arrives here as "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
